The only way to set a pressure sensor's link transmit interval is the deprecated general-config-1 setter, which also forces the caller to re-send the heartbeat and the aware-state interval. SensorEdit, which is meant to replace those setters, has no way to touch the link interval. Code that has moved off the deprecated methods therefore cannot change it. Callers should be able to set the link interval through SensorEdit and also on its own, with the same 0 to 250 limit as today. Existing SensorEdit calls must keep compiling and behave exactly as before.

This class keeps two ways of writing configuration onto a Sensor. One is the older, deprecated family of UpdateSensor… methods. The other is SensorEdit, which takes nullable arguments, applies only the ones given and then sets the four dirty flags. The link transmit interval appears in just one place: the deprecated UpdateSensorGeneralConfig1. That method takes a heartbeat, an active-state interval and the link interval together, clamps the link interval to 0 to 250, stores it in sens.TransmitIntervalLink and marks general config 1. SensorEdit has no matching argument, so a caller who has moved to SensorEdit has to reach back for the deprecated method just to change this one setting.

That is a real gap, not a style issue. Using the deprecated method means supplying a heartbeat and an active-state interval as well, so changing the link interval alone is awkward. The caller has to read the current values back off the Sensor and pass them in again, and then rely on the method's own capping of the active-state interval. The link interval belongs to general config 1, the same group as the heartbeat. SensorEdit already knows how to mark that group, so it is the natural home for the new setting.

I also want a small standalone setter next to UpdateSensorHeartBeat, in the same shape: a Sensor, the value and a sendSensorUpdate flag that becomes GeneralConfig1Dirty. UpdateSensorHeartBeat is the one non-deprecated single-purpose setter for general config 1. A sibling for the link interval gives callers who only want to change that setting a route that neither carries the deprecated label nor clears other groups' dirty flags. SensorEdit does clear them: it overwrites all four flags at the end.

The clamp has to be the same in both new places and has to match the deprecated one: below 0 becomes 0, above 250 becomes 250. I put it in a private static helper that returns the clamped int, and both new code paths call it. I leave the deprecated method's own inline clamp alone. It already does the same thing, and it is on its way out. I only give it a short doc comment pointing callers to the replacements.

The main design question is how to add the argument to SensorEdit without breaking anyone. SensorEdit is public and static and already has ten parameters. Other code probably calls it with exactly that list, so adding an eleventh parameter in place would break every such call. Instead I keep the ten-argument signature as a thin method that forwards to a new eleven-argument form, passing null for the link interval. A null argument already means "leave unchanged" in SensorEdit, so the forwarded call runs the same body with the new block skipped. Every existing caller therefore gets exactly what it gets today, dirty flags included. The forwarding call passes a literal null as the eleventh argument, and only the eleven-parameter overload takes eleven arguments, so overload resolution is unambiguous.

Inside the new SensorEdit body, the link-interval block goes right after the two heartbeat blocks, ahead of the assessments block, because it belongs to the same configuration group. When transmitIntervalLink is non-null it is clamped through the helper, stored in sens.TransmitIntervalLink, and generalConfig1 is set to true. Most of the existing blocks have a `x != null ? x : default` fallback that can never fire inside a null check, and I do not copy it; the helper's int result is stored directly. The block needs nothing from the GetDefaults map.

One consequence of the existing design is worth spelling out. SensorEdit sets all four dirty flags from its local booleans at the end. A call that passes only a link interval therefore sets GeneralConfig1Dirty to true and clears the other three. That is how every other single-argument SensorEdit call already behaves, and the doc comment says so, so I keep it. The standalone setter exists for callers who do not want that side effect.

Take an example. A caller wants a link interval of 300 on a sensor and uses SensorEdit with every other argument null. Today that is impossible without the deprecated method, which would also demand a heartbeat and an active-state interval. With the new eleven-argument form, 300 is clamped to 250, TransmitIntervalLink becomes 250, GeneralConfig1Dirty becomes true and the other three flags become false. A value of -5 is stored as 0 in the same way. Through the standalone setter with sendSensorUpdate set to false, the same -5 is stored as 0 and GeneralConfig1Dirty becomes false, while the profile flags keep whatever they had.

Edge cases are few. Zero and 250 are kept as given, because the comparisons are strict less-than and greater-than. The new SensorEdit parameter is an Integer, so it unboxes into the helper only after the null check. The standalone setter takes a primitive int, as UpdateSensorGeneralConfig1 does, so it has no null case of its own. The sendSensorUpdate Boolean is assigned straight to GeneralConfig1Dirty, exactly as UpdateSensorHeartBeat does. The link interval does not interact with the heartbeat capping, so the order of blocks inside SensorEdit only matters for readability.

The comments that describe behaviour need touching too. The file header says what SensorEdit applies, and it should mention that the link interval can now be set there and through its own setter. The SensorEdit doc comment gains a sentence on the new argument, its 0 to 250 range and the group it marks. The deprecated method gets a short comment naming the replacements. No existing comment becomes false otherwise.

A test should cover five things. The ten-argument SensorEdit must leave TransmitIntervalLink untouched and produce the same dirty flags as before. The eleven-argument form with 300, -5 and 120 must give 250, 0 and 120 with GeneralConfig1Dirty true. A call that sets only the link interval must clear the profile flags. The standalone setter must clamp the same way and copy sendSensorUpdate into GeneralConfig1Dirty without changing ReportInterval or the active-state interval. Finally, passing both a heartbeat and a link interval through SensorEdit must still cap the active-state interval as it does today.

@@ -4,7 +4,9 @@
  * readings are divided by 10, and user thresholds are multiplied by 10 before storage. Each update
  * method clamps its inputs and then sets the Sensor's dirty flags for the configuration groups it
  * touched: general config 1 and 2, and profile config 1 and 2. SensorEdit reads the map from
- * GetDefaults, then applies only its non-null arguments.
+ * GetDefaults, then applies only its non-null arguments. The link transmit interval, part of
+ * general config 1, can be set through SensorEdit or on its own through
+ * UpdateSensorTransmitIntervalLink; both keep it within 0 to 250.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -142,7 +144,29 @@
 		sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 
-
+	/**
+	 * Sets only the link transmit interval, kept within 0 to 250, and marks general config 1 when
+	 * sendSensorUpdate is true. The heartbeat and active-state interval are left as they are.
+	 * With an input of 300 the stored value is 250; with -5 it is 0.
+	 */
+	public static void UpdateSensorTransmitIntervalLink(Sensor sens, int transmitIntervalLink, Boolean sendSensorUpdate)
+	{
+		sens.TransmitIntervalLink = clampTransmitIntervalLink(transmitIntervalLink);
+		sens.GeneralConfig1Dirty = sendSensorUpdate;
+	}
+
+	// Link transmit interval is kept within 0 to 250.
+	private static int clampTransmitIntervalLink(int transmitIntervalLink)
+	{
+		if (transmitIntervalLink < 0) return 0;
+		if (transmitIntervalLink > 250) return 250;
+		return transmitIntervalLink;
+	}
+
+
+	/**
+	 * Superseded by UpdateSensorHeartBeat, UpdateSensorTransmitIntervalLink and SensorEdit.
+	 */
 	@Deprecated
 	public static void UpdateSensorGeneralConfig1(Sensor sens
 		, double heartBeat, double activeStateInterval, int transmitIntervalLink, Boolean sendSensorUpdate)
@@ -253,10 +277,24 @@
 	/**
 	 * A null argument leaves that setting unchanged. Each non-null argument is clamped, stored,
 	 * and marks its configuration group. At the end all four dirty flags are overwritten, so any
-	 * group not touched in this call is cleared.
+	 * group not touched in this call is cleared. The link transmit interval is left unchanged.
 	 */
 	public static void SensorEdit(Sensor sens, int maxTransducerValue, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat,
 		Double minimumThreshold, Double maximumThreshold, Double awareStateBuffer, Integer stabilizationDelay, Integer failedTransmissionsBeforeLinkMode)
+	{
+		SensorEdit(sens, maxTransducerValue, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat,
+			minimumThreshold, maximumThreshold, awareStateBuffer, stabilizationDelay, failedTransmissionsBeforeLinkMode, null);
+	}
+
+	/**
+	 * A null argument leaves that setting unchanged. Each non-null argument is clamped, stored,
+	 * and marks its configuration group. At the end all four dirty flags are overwritten, so any
+	 * group not touched in this call is cleared. A non-null link transmit interval is kept within
+	 * 0 to 250 and marks general config 1.
+	 */
+	public static void SensorEdit(Sensor sens, int maxTransducerValue, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat,
+		Double minimumThreshold, Double maximumThreshold, Double awareStateBuffer, Integer stabilizationDelay, Integer failedTransmissionsBeforeLinkMode,
+		Integer transmitIntervalLink)
 	{
 		Map<String, Object> dic = 
 			GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
@@ -336,6 +374,14 @@
 			generalConfig1 = true;
 		}
 
+		// The link transmit interval is kept within 0 to 250 and belongs to general config 1.
+		if (transmitIntervalLink != null)
+		{
+			sens.TransmitIntervalLink = clampTransmitIntervalLink(transmitIntervalLink);
+
+			generalConfig1 = true;
+		}
+
 		if (assessmentsPerHeartBeat != null)
 		{
 			if (assessmentsPerHeartBeat < 1)
